The study room tests do not show that the two tabs keep their articles apart. The collection test only waits for the collected article to appear, so a collection tab that listed every article in the forum would still pass. The test of the member's own posts uses a member who has collected nothing, so a collected article leaking into that tab would go unnoticed. We want the tests to fail if either tab shows an article that belongs only to the other, including for a member who has both written and collected one. All existing checks must stay.

The study room has two tabs, and the point of the screen is that they differ: the first holds the articles the member wrote and the second holds the articles the member collected. A test of it should therefore check what each tab leaves out as well as what it shows. Today only the first tab gets that treatment. myPostsAreMyOwnArticles waits for 求推薦寒假打工 in the f0 page and then asserts that 暑假打工心得 has no row there.

The collection test stops halfway. Its local function collectedShown returns true as soon as the f1 page has a view and Forum.row finds 暑假打工心得 in it. Suppose the second tab asked for the wrong list and received both articles. The row for 暑假打工心得 would be found, both waits would end, and the test would pass before and after recreate, although the tab is plainly wrong.

The first tab has a subtler gap. The test logs in as 1001 and opens the room without collecting anything. If the first tab mixed collected articles in with the member's own, there would be nothing collected to mix in, so 暑假打工心得 would be absent and assertNull would hold. The fault needs a member who has written one article and collected another, and no present test sets that up.

Member 1001 is the natural choice for that case. The existing comment says 7002 is 1001's own article, and the existing assertion says 7001 is not among 1001's posts. If 1001 collects 7001, the first tab should show 求推薦寒假打工 without 暑假打工心得, and the second should show exactly the reverse. I prefer this to extending the case for 1003, because these lines do not establish whether 1003 has written anything. The new case does assume that the test server starts 1001 with an empty collection. That is probably so, but it should be checked when the test is first run.

All three tests then need the same check on a different tab, so I give it one helper, assertLists, which takes the room, the tab position, the title to expect and the title that must be missing. It builds the fragment tag from the position, so 0 reads f0 and 1 reads f1. The order inside it matters. An absence check made straight away would pass on a list that is still empty, so the helper first waits for the expected title and only then asserts that the other one has no row. It keeps the non-null assertion on the page in that second step, so a page without a view fails the test instead of counting as an absence.

With this helper, the faulty collection described above no longer passes. For the f1 page holding both titles, the wait for 暑假打工心得 ends as before, but Forum.row then finds 求推薦寒假打工 and assertNull fails. For a first tab that leaks collected articles, the new case finds 暑假打工心得 in f0 and fails in the same way, while myPostsAreMyOwnArticles would still pass. That is why the new case is needed in addition to the stricter collection check.

Collecting an article now happens in two tests, and it takes several careful steps: clearing the cached articles on another thread, opening the article, waiting for its title, tapping the collect button and waiting for the progress bar to hide. Copying that sequence would invite the two copies to drift apart, so I move it into a collect helper that takes the article id. The steps and their order stay the same, and aCollectedArticleIsInMyCollection still logs in as 1003 and collects 7001. The comments explaining why each wait is there move along with the code.

The recreate part of the collection test keeps its meaning. collectedShown took the activity as a parameter so that it could run on either instance, and assertLists does the same. The second call reads controller.get() after recreate, so it inspects the rebuilt room. The absence check now applies there too, which also covers a rebuilt tab that comes back with the wrong list.

In the new case I check the first tab before tapping the second. The room opens on the member's own posts, as myPostsAreMyOwnArticles already relies on, so nothing has to be tapped for that check, and the test never depends on whether the pager keeps the f0 view once the member moves away. The file's opening comment describes how each tab's list is read, so I extend it to say that both a present and an absent article are checked. No new import is needed, because every class and library call involved is already used here.

@@ -3,7 +3,8 @@
  * collected articles on the second. studyRoom builds the secret base screen, taps its study room
  * button and builds the room from the Intent that started, as a user would reach it. It returns
  * the controller, not the activity, so a test can recreate the room. Each tab's list is read from
- * the pager fragment tagged f0 or f1.
+ * the pager fragment tagged f0 or f1, and is checked both for an article it must show and for one
+ * it must not.
  */
 package tw.com.lorvinix.view.forumStudyRoom
 
@@ -42,46 +43,63 @@
         return Robolectric.buildActivity(ForumStudyRoomActivity::class.java, shadowOf(base).nextStartedActivity).setup()
     }
 
+    /** Opens the article [articleId] and collects it for the member logged in. */
+    private fun collect(articleId: String) {
+        // no article cached by an earlier test, as on a fresh install (see ForumReplyMessageActivityTest.open)
+        thread { ForumMessageDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.clearAllTables() }.join()
+        val article = Robolectric.buildActivity(ForumReplyMessageActivity::class.java,
+            Intent().putExtra("forumData", articleId)).setup().get()
+        // Any title text means the article has loaded; the collect button is tapped only then.
+        StandIn.waitFor { article.findViewById<TextView>(R.id.tvForumReplyMessageTitle).text.isNotEmpty() }
+        StandIn.tap(article, R.id.llForumReplyMessageCollect)
+        // The collect progress bar hiding marks the request done before the room is opened.
+        StandIn.waitFor { article.findViewById<View>(R.id.pbForumReplyMessageCollect).visibility != View.VISIBLE }
+    }
+
+    /** Waits until the tab at [position] lists [title], then checks that it does not list [without]. */
+    private fun assertLists(room: ForumStudyRoomActivity, position: Int, title: String, without: String) {
+        fun page() = room.supportFragmentManager.findFragmentByTag("f$position")?.view
+        // The wait comes first: a list still empty would pass the absence check.
+        StandIn.waitFor { page()?.let { Forum.row(it, R.id.rvForumProcessedList, title) } != null }
+        assertNull(Forum.row(page()!!, R.id.rvForumProcessedList, without))
+    }
+
     @Test
     fun myPostsAreMyOwnArticles() {
         StandIn.start()
         StandIn.logIn("1001")
         val room = studyRoom().get()
-        fun mine() = room.supportFragmentManager.findFragmentByTag("f0")?.view
         // Only 1001's own article 7002 shows, and 7001's title must be absent, so the tab lists
         // that member's posts alone.
-        StandIn.waitFor { mine()?.let { Forum.row(it, R.id.rvForumProcessedList, "求推薦寒假打工") } != null }
-        assertNull(Forum.row(mine()!!, R.id.rvForumProcessedList, "暑假打工心得"))
+        assertLists(room, 0, "求推薦寒假打工", without = "暑假打工心得")
     }
 
     @Test
     fun aCollectedArticleIsInMyCollection() {
         StandIn.start()
         StandIn.logIn("1003")
-        // no article cached by an earlier test, as on a fresh install (see ForumReplyMessageActivityTest.open)
-        thread { ForumMessageDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.clearAllTables() }.join()
-        val article = Robolectric.buildActivity(ForumReplyMessageActivity::class.java,
-            Intent().putExtra("forumData", "7001")).setup().get()
-        // Any title text means the article has loaded; the collect button is tapped only then.
-        StandIn.waitFor { article.findViewById<TextView>(R.id.tvForumReplyMessageTitle).text.isNotEmpty() }
-        StandIn.tap(article, R.id.llForumReplyMessageCollect)
-        // The collect progress bar hiding marks the request done before the room is opened.
-        StandIn.waitFor { article.findViewById<View>(R.id.pbForumReplyMessageCollect).visibility != View.VISIBLE }
+        collect("7001")
 
         val controller = studyRoom()
         // Tab 1 of the room is the collection.
         StandIn.tap(controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        // Takes the activity as a parameter, so the same check runs on whichever instance the
-        // controller holds.
-        fun collectedShown(room: ForumStudyRoomActivity): Boolean {
-            val collected = room.supportFragmentManager.findFragmentByTag("f1")?.view
-            return collected != null && Forum.row(collected, R.id.rvForumProcessedList, "暑假打工心得") != null
-        }
-        StandIn.waitFor { collectedShown(controller.get()) }
+        assertLists(controller.get(), 1, "暑假打工心得", without = "求推薦寒假打工")
         // rebuilt by the system (a turn of the phone), the tab still lists the collection
         controller.recreate()
         // controller.get() now returns the rebuilt activity, so the check runs on the recreated
         // screen.
-        StandIn.waitFor { collectedShown(controller.get()) }
+        assertLists(controller.get(), 1, "暑假打工心得", without = "求推薦寒假打工")
+    }
+
+    @Test
+    fun myPostsAndMyCollectionStayApart() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        // 1001 wrote 7002 and collects 7001, so each tab has an article the other must not show.
+        collect("7001")
+        val room = studyRoom().get()
+        assertLists(room, 0, "求推薦寒假打工", without = "暑假打工心得")
+        StandIn.tap(room.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        assertLists(room, 1, "暑假打工心得", without = "求推薦寒假打工")
     }
 }
